Only one pass over the FPREMPSE records can be under way at a time. If code is halfway through `getIterator()` or `getIterator(int)` and anything on the same object calls `getTodos()` or asks for another iterator, the first pass silently loses its place and then skips, repeats or stops short of records.

Each pass should deliver its own complete sequence, in its own key order, however passes are interleaved. A lone pass should keep reading record by record as now. An interrupted pass may show its remaining records as they stand when it is resumed.

The trouble comes from where the reading position lives. Neither `cargaTodos()` nor `Iterador` has a position of its own: both call `INICIOCARGA`, then `isMASCARGA()` and `CARGA(...)` on the enclosing file object. Going by those names and how they are used, the position is one piece of state belonging to the file. An `Iterador` carries no fields at all, so it cannot know which record it reached, which key it was opened with, or whether somebody else has started a load since.

Take three records with keys 10, 20 and 30. Iterator A returns 10, and the loop body then calls `getTodos()`. The list comes back with all three, but it leaves the shared position at the end, so when A is asked `hasNext()` it passes on `isMASCARGA()` and gets false. The outer loop finishes after one record with no error. Under the new lines A notices it has been displaced, starts its load again, passes over the one record it already delivered, and goes on to give 20 and 30.

Two iterators go wrong in a different way. A returns 10, then B is created and has read nothing yet. Today the next call on A returns 10 a second time, because B's constructor rewound the file, and B's first call then returns 20. With the change A returns 20 and B returns 10, which is what each caller expects. With two different keys the present result is worse still, because A carries on in B's order.

So each iterator needs two things: a way to tell whether the position is still its own, and enough memory to find its place again. For the first I keep a reference, `activo`, to the iterator that currently owns the position. `cargaTodos()` clears it before calling `INICIOCARGA()`, and every new iterator clears it and then claims it once its own start has succeeded. For the second, the iterator remembers its key, whether it has one, and how many records it has delivered in `leidos`.

The simplest recovery would be to rewind and skip on every resumption, then keep reading from the file. That is correct, but two iterators advanced in step would displace each other on every call, and each would walk again from the start each time. Instead, a displaced iterator recovers once: it restarts, skips `leidos` records, and reads whatever remains into memory as `pendientes`. From then on it never touches the shared position, so it can neither be disturbed nor disturb anyone. The price is one extra pass and the memory for the remaining records, at most about what `getTodos()` already holds.

I also considered having the newcomer drain the iterator it displaces, which would save the rewind. The drawback is the common pattern of looking for one record and dropping the iterator halfway: the next load would read the whole remainder for an object nobody will ask again. Recovering on resumption costs an abandoned iterator nothing. Simply throwing when a displaced iterator is used would make the fault visible, but nested loops would still be impossible, and nothing about reading the same file twice is wrong on the caller's side.

Buffering is safe because of how beans are already built: each read creates a fresh `RegistroFprempse` and wraps it in its own `BeanFprempse`, so records held in a list do not overwrite one another. That sequence exists twice today, once in the list loop and once in `next()`, and recovery would need it a third and fourth time. I put it in `cargaSiguiente()`, with `cargaResto()` for reading to the end, and let the list, the iterator and the recovery share them.

The order of calls on the file matters, because `isMASCARGA()` may do more than answer a question, such as reading ahead. The list loop always asks it before each `CARGA`, and I keep that alternation both while skipping and while collecting the rest. An undisturbed iterator makes exactly the calls it makes now: one `isMASCARGA()` per `hasNext()` and one `CARGA` per `next()`, with no extra check in the constructor. A caller who uses `next()` without `hasNext()` therefore sees no difference either.

Failures must not leave an iterator believing it owns a position it does not have. `activo` is cleared before the start call, so if `INICIOCARGA` throws, nobody owns the position and every open iterator will recover when next used. During recovery `pendientes` is assigned only after the rest has been read completely, so a read error halfway through leaves the iterator displaced, and the following call tries again from the start. `leidos` increases only after a record has been obtained. All of this runs inside the existing `try` blocks of `hasNext()` and `next()`, so errors reach the same `catch (Exception ex)` as before.

Skipping by count assumes the records already delivered are still there and in the same order. If one of them is deleted between the interruption and the resumption, the count overshoots by one; if one is inserted ahead of them, a record may repeat. Matching by key value would be more robust, but nothing in these lines tells me which bean fields make up each key, so I accept the count. If the file has become shorter than `leidos`, the skip stops at the end and the iterator reports no more records. Once buffered, the remainder is a snapshot, and later changes to those records do not show up in that pass; the comments on the iterator methods should say so.

This does not make the object safe for use from several threads, since `activo` and the file position are still plain shared state. It also covers only loads started by the list and the iterators. Code that calls `INICIOCARGA` directly would not clear `activo`, and whether other operations on the file move the same position still has to be checked in the parent class.

`FPREMPSE` extends this class, so the signatures of `getTodos()` and both `getIterator` methods stay as they are. The new field and helpers are private, so the subclass gains no new surface. `Iterador` is private too, which leaves me free to route its two constructors through a third that stores the key.

Tests should use a small file with at least three records and two keys with different orders. They should check a `getTodos()` inside an iterator loop, two iterators advanced alternately on different keys, and an iterator created but not read until after another load, each giving its full sequence once. An interruption between `hasNext()` and `next()` deserves its own case, as does one after the last record. A lone iterator should still match the list from `getTodos()`, and an iterator dropped halfway should not affect the one that follows.

@@ -15,6 +15,8 @@
     /** Este bean devuelve los datos del registro de este fichero */
     private BeanFprempse beanfprempse;
     private List<Bprempse> todos;
+    /** Iterador al que pertenece ahora la posición de carga del fichero, null si no es de ninguno */
+    private Iterador activo;
 
     /** Crea un fichero FPREMPSE. */
     public FicheroFprempse()
@@ -54,42 +56,103 @@
 
     private void cargaTodos() throws Exception
     {
-        todos = new ArrayList<Bprempse>();
+        activo = null;
         INICIOCARGA();
+        todos = cargaResto();
+    }
+
+    /** Lee el siguiente registro de la carga en curso, en un bean propio */
+    private Bprempse cargaSiguiente() throws Exception
+    {
+        RegistroFprempse mirecord = new RegistroFprempse();
+        CARGA(mirecord);
+        return new BeanFprempse(mirecord);
+    }
+
+    /** Lee todos los registros que quedan en la carga en curso */
+    private List<Bprempse> cargaResto() throws Exception
+    {
+        List<Bprempse> resto = new ArrayList<Bprempse>();
         while(isMASCARGA())
         {
-            RegistroFprempse mirecord = new RegistroFprempse();
-            CARGA(mirecord);
-            Bprempse mibitmu = new BeanFprempse(mirecord);
-            todos.add(mibitmu);
+            resto.add(cargaSiguiente());
         }
+        return resto;
     }
 
-    /** Devuelve un iterador sobre los registros */
+    /** Devuelve un iterador sobre los registros.
+    <BR> Puede haber varios abiertos a la vez, y usarse getTodos() entre medias: cada uno sigue por donde iba.
+    <BR> Un iterador interrumpido guarda en memoria los registros que le quedan, tal como estén al retomarlo. */
     public Iterator<Bprempse> getIterator() throws Exception
     {
         return new Iterador();
     }
 
-    /** Devuelve un iterador sobre los registros usando la clave indicada */
+    /** Devuelve un iterador sobre los registros usando la clave indicada.
+    <BR> Puede convivir con otros recorridos igual que el de getIterator(), aunque usen otra clave. */
     public Iterator<Bprempse> getIterator(int clave) throws Exception
     {
         Iterador ret = new Iterador(clave);
         return ret;
     }
 
-    /** Iterador sobre los registros del fichero */
+    /** Iterador sobre los registros del fichero.
+    <BR> El fichero solo tiene una posición de carga. Mientras es de este iterador se lee registro a registro;
+    si otro recorrido se la quita, al retomarlo se cargan en memoria los registros que faltan. */
     private class Iterador implements Iterator
     {
+        private final boolean conClave;
+        private final int clave;
+        /** Registros ya entregados */
+        private int leidos = 0;
+        /** Registros que faltan, solo si el recorrido fue interrumpido */
+        private Iterator<Bprempse> pendientes = null;
 
         public Iterador() throws Exception
         {
-            INICIOCARGA();
+            this(false, 0);
         }
 
         public Iterador(int clave) throws Exception
         {
-            INICIOCARGA(clave);
+            this(true, clave);
+        }
+
+        private Iterador(boolean conClave, int clave) throws Exception
+        {
+            this.conClave = conClave;
+            this.clave = clave;
+            iniciaCarga();
+            activo = this;
+        }
+
+        /** Empieza la carga desde el principio, sin asignar la posición a nadie */
+        private void iniciaCarga() throws Exception
+        {
+            activo = null;
+            if (conClave)
+            {
+                INICIOCARGA(clave);
+            }
+            else
+            {
+                INICIOCARGA();
+            }
+        }
+
+        /** Si otro recorrido ha movido la posición, recupera los registros que faltan por entregar */
+        private void retomar() throws Exception
+        {
+            if (activo == this || pendientes != null)
+            {
+                return;
+            }
+            iniciaCarga();
+            for (int i = 0; i < leidos && isMASCARGA(); i++)
+            {
+                cargaSiguiente();
+            }
+            pendientes = cargaResto().iterator();
         }
 
         @Override
@@ -98,7 +161,8 @@
             boolean ret = false;
             try
             {
-                ret = isMASCARGA();
+                retomar();
+                ret = pendientes != null ? pendientes.hasNext() : isMASCARGA();
             }
             catch (Exception ex)
             {
@@ -114,9 +178,9 @@
             Bprempse mibitmu = null;
             try
             {
-                RegistroFprempse mirecord = new RegistroFprempse();
-                CARGA(mirecord);
-                mibitmu = new BeanFprempse(mirecord);
+                retomar();
+                mibitmu = pendientes != null ? pendientes.next() : cargaSiguiente();
+                leidos++;
             }
             catch (Exception ex)
             {
